When the ambient-sound query for the smart level fails or returns nothing, the menu never gets a TIGERCONTROL reply for that request, so its noise-level entry can stay missing or stale. It should still receive that entry, with a neutral summary while level 3 is selected.

At level 3, `appendTigerControl` adds nothing to the list and leaves the TIGERCONTROL item to the query callback. Only one path through that callback answers: a non-null result in `onSuccess`. `onError` logs and stops, and a null result logs and returns. The menu has then been told about the other items but never about this one, and whatever it showed before probably stays on screen.

I want both dead ends to send the item with a summary that claims nothing about the ambient sound. The level titles already have an answer for this, since level 3 gives "default_null". I could pass that key directly, but the query is asynchronous and the user may have picked another level before it fails. A late failure would then blank a correct title. Reading the current level when the fallback goes out avoids that. Inventing an ambient value such as 0 would be worse, because it would present "base_noise_smart_balance" as if it had been measured.

The rest of `sendAmbientSoundResult` suits the fallback as it stands, including the rule that the item is visible only while the mode is 1. I therefore let it choose the key and move building and sending into a shared method. The fallback reuses the same message object as the success path, so it should behave the same with respect to delivery. The menu service calls `handleSyvaRoRequest` with a payload, messenger and message, and that call does not change. The menu does receive one more message on failure, in the format it already handles for a successful query.

With mode 1, level 3 and a failed query, nothing follows the error log today; afterwards a visible TIGERCONTROL item with the "default_null" summary arrives. If the level has moved to 1 by then, the item carries the level 1 title. A successful value of 0 outside the L001 region still gives "base_noise_smart_balance". Tests should pin down the error case, the null case, and a failure after the mode has left 1, where the item must be hidden.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Level 3 gives "default_null". appendTigerControl never asks for it, because level 3 goes
-     * through the ambient-sound query instead.
+     * Level 3 gives "default_null". It is asked for only when the ambient-sound query gives no
+     * value, because level 3 otherwise shows the queried result.
      */
     private String getBaseNoiseTitleKey(int levelType) {
         switch (levelType) {
@@ -197,11 +197,23 @@
                                         Message msg,
                                         Messenger callback) {
         LogUtils.info(logTag, "Ambient sound result === " + result.getValue());
+        // The ambient value selects the summary key. For example, 0 gives
+        // "noise_smart_comfortable" in the L001 region and "base_noise_smart_balance" elsewhere.
+        sendTigerControl(getNoiseKeyByProduct(result.getValue()), msg, callback);
+    }
+
+    /**
+     * Replies when the ambient-sound query gave no value. The level is read again here, because it
+     * may have changed since the query started; while it is still 3 the summary is "default_null".
+     */
+    private void sendAmbientSoundFallback(Message msg, Messenger callback) {
+        sendTigerControl(getTitleKey(((SettingsController) this.target).getAncLevel()), msg, callback);
+    }
+
+    private void sendTigerControl(String summaryKey, Message msg, Messenger callback) {
         AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
         audioMenuBean.setMenuKey("TIGERCONTROL");
-        // The ambient value selects the summary key. For example, 0 gives
-        // "noise_smart_comfortable" in the L001 region and "base_noise_smart_balance" elsewhere.
-        audioMenuBean.setStatusSummary(ResourceUtils.getStringId(getNoiseKeyByProduct(result.getValue())));
+        audioMenuBean.setStatusSummary(ResourceUtils.getStringId(summaryKey));
         // The item is visible only while the current mode is 1. A null target leaves visibility at
         // the bean's default.
         if (target != null) {
@@ -230,21 +242,22 @@
             AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
             // At level 3 nothing is added to the list. appendVoiceEnhanceAndSend sends the list
             // without TIGERCONTROL straight away, and this item arrives later in its own message
-            // from onSuccess.
+            // from the query callback, whether or not the query succeeds.
             if (((SettingsController) this.target).getAncLevel() == 3) {
                 // 智能等级需异步查询环境声后单独回复
                 ((SettingsController) this.target).queryAmbientSound(
                         new SettingsController.AmbientSoundCallback() {
                             @Override
                             public void onError() {
-                                // On error, no TIGERCONTROL reply is ever sent for this request.
                                 LogUtils.error(logTag, "query Ambient Sound failed");
+                                sendAmbientSoundFallback(msg, callback);
                             }
 
                             @Override
                             public void onSuccess(AmbientSoundResult result) {
                                 if (result == null) {
                                     LogUtils.error(logTag, "result is null.");
+                                    sendAmbientSoundFallback(msg, callback);
                                     return;
                                 }
                                 sendAmbientSoundResult(result, msg, callback);
